Checking a field value and converting it follow different rules. The check treats a comma as a decimal point, so "3,5" passes as valid for a float or double field, but converting the same text fails with a NumberFormatException. Anyone who types a decimal comma is told that the value is fine and can then hit an error when it is used. Every value that passes the check must also convert, with "3,5" giving 3.5. Text fields must keep their commas, whole-number fields must still refuse them, and the two rules should not be able to drift apart again.

Two functions here answer questions about the same thing. isValueOk says whether a string suits a field type, and stringToObject turns such a string into the wrapper object for that type. A caller is entitled to assume that a yes from the first means success in the second. For float and double fields that assumption does not hold today.

The cause is one statement that only one of them has. isValueOk replaces every comma in sValue with a dot before it looks at the type, so its parse calls never see a comma. The replacement lands in its own local parameter, and the caller still holds the text as typed. stringToObject hands that text straight to Float.parseFloat or Double.parseDouble, and neither accepts a decimal comma.

Take "3,5" with nFieldType 6. Under the present lines isValueOk turns it into "3.5", Double.parseDouble succeeds and the answer is true. stringToObject with the same two arguments calls Double.parseDouble on "3,5" and throws a NumberFormatException. Under the new lines the check still says true, and the conversion returns a Double holding 3.5.

This matters because the two are used on the same kind of data. The text and combo box widgets ask isValueOk about a value, and the field info class passes its value to stringToObject along with the field's type. I have not traced whether something in between already swaps the comma. If something does, a value that arrives with a dot converts exactly as before, so the change is harmless there.

The smallest remedy would be to copy the replace call into stringToObject. That cures the symptom but leaves two switches over the same six type numbers, each with its own copy of the comment that explains them. That duplication is how the rules came to differ, and the next adjustment to one of them could separate them again. I would rather have a single place that knows how a string is read for a given type.

So I introduce a private parseValue that holds the only switch. stringToObject returns what it yields, and isValueOk calls it purely to see whether it throws. Validity then means, by construction, that the conversion works. No separate list of parse calls has to be kept in step, and a further numeric type would need one new case instead of two.

The comma needs some care about where it is replaced. Doing it up front for all types, as the check does now, would be wrong in a function whose result is kept, because the default branch returns the string itself. A text value such as "Miller, John" would come back with a dot in it. The present default branch carries a comment that String values must not be modified, and I keep both the comment and the behaviour.

I therefore replace the comma only in the float and double cases. The whole-number cases pass the text through untouched. For them the check gives the same answer as today: "1,5" as an int is currently turned into "1.5" and refused by Integer.parseInt, and from now on "1,5" is refused directly. No string containing a comma or a dot parses as a whole number, so dropping the replacement there changes no result.

Leaving the whole-number cases alone also keeps the text of their exceptions. When stringToObject fails on "1,5" for an int, the NumberFormatException goes on quoting what was passed in. For float and double, text that still cannot be parsed may now be quoted with a dot where the comma was, so "a,b" would appear as "a.b". The exception type is the same, and I accept that small difference in wording.

One consequence deserves a plain statement. A comma used as a thousands separator is read as a decimal mark, so "1,000" in a double field becomes 1.0, where the conversion used to throw. The check already accepts that string on exactly this reading, so the conversion is only catching up with it. "1,000.5" ends up with two dots and is refused by both functions. Working out which meaning was intended would need a locale, and neither function receives one.

Empty input is not affected. Both functions keep their outer test for null and zero length, so parseValue only ever sees a string with something in it. stringToObject still leaves objVal at null in that case, and isValueOk still falls through to its final return of true. I keep that test in the two callers because they give different answers for an empty value, and the shared function should not have to know about either.

For the wrapper objects I carry over the constructor calls as they stand, such as new Double around Double.parseDouble. The valueOf methods would read better, but they may hand out shared instances, and that has nothing to do with the comma. The check now creates a small object and throws it away, which is a negligible price for a test made on a single field value. Both public signatures stay as they are, so no caller needs to be touched.

Some of the comments have to follow. The description of stringToObject should say that a decimal comma is accepted in float and double fields, and the one on isValueOk should say the same with that restriction, plus the promise that an accepted value can be converted. The remark before its final return speaks of a numeric value, which was never quite right for a String field, so I reword it in terms of conversion.

A test should pin the agreement between the two functions more than any single result. For each type from 1 to 6 and a handful of strings, isValueOk should be true exactly when stringToObject does not throw. Beyond that I would fix "3,5" as 3.5 for both float and double, "1,5" as refused for int, "3.5" as unchanged in meaning, and a text value with a comma coming back exactly as given. An empty string should still be valid and convert to null.

@@ -151,6 +151,8 @@
     /**
      * Function to convert a string representing a value into the wrapper class of the Java primitive dictated by the data type.<br>
      * Default data type is <code>String</code>. Should the conversion fail the method just throws out a <code>NumberFormatException</code>.<br>
+     * A comma is treated as a decimal point if the data type is float or double. Every non-empty value accepted by
+     * {@link #isValueOk(String, byte)} can be converted.<br>
      * @param sValue string to convert
      * @param nFieldType {@link de.zalririo.tools.db.Database} data type
      * @return wrapper class object storing <code>sValue</code> converted to the number format specified by <code>nFieldType</code>
@@ -161,37 +163,7 @@
 
         if ((sValue != null) && (sValue.length() > 0))
         {
-            // field types: 1 byte, 2 short, 3 int, 4 long, 5 float, 6 double
-            switch (nFieldType)
-            {
-                case 1:
-                objVal = new Byte(Byte.parseByte(sValue));
-                break;
-
-                case 2:
-                objVal = new Short(Short.parseShort(sValue));
-                break;
-
-                case 3:
-                objVal = new Integer(Integer.parseInt(sValue));
-                break;
-
-                case 4:
-                objVal = new Long(Long.parseLong(sValue));
-                break;
-
-                case 5:
-                objVal = new Float(Float.parseFloat(sValue));
-                break;
-
-                case 6:
-                objVal = new Double(Double.parseDouble(sValue));
-                break;
-
-                default:
-                // we don't want to modify values of type String so just return given value
-                objVal = sValue;
-            }
+            objVal = parseValue(sValue, nFieldType);
         }
 
         return objVal;
@@ -203,7 +175,8 @@
     /**
      * Function testing for a number format of a string following the rules of the <code>nFieldType</code> given.
      * Default is <code>String</code>, which is always accepted.
-     * A comma is treated as a decimal point.<br>
+     * A comma is treated as a decimal point if the data type is float or double.
+     * A non-empty value accepted here can be converted by {@link #stringToObject(String, byte)}.<br>
      * @param sValue string to test
      * @param nFieldType {@link de.zalririo.tools.db.Database} data type
      * @return Truth of the statement that <code>sValue</code> does match <code>nFieldType</code>
@@ -212,38 +185,10 @@
     {
         if ((sValue != null) && (sValue.length() > 0))
         {
-            // accept a comma as decimal mark as well
-            sValue = sValue.replace(',', '.');
-
-            // type dependent readings are possible
+            // the value is fine if the conversion succeeds, the result itself is of no interest
             try
             {
-                // field types: 1 byte, 2 short, 3 int, 4 long, 5 float, 6 double
-                switch (nFieldType)
-                {
-                    case 1:
-                    Byte.parseByte(sValue);
-                    break;
-
-                    case 2:
-                    Short.parseShort(sValue);
-                    break;
-
-                    case 3:
-                    Integer.parseInt(sValue);
-                    break;
-
-                    case 4:
-                    Long.parseLong(sValue);
-                    break;
-
-                    case 5:
-                    Float.parseFloat(sValue);
-                    break;
-
-                    case 6:
-                    Double.parseDouble(sValue);
-                }
+                parseValue(sValue, nFieldType);
             }
             catch (NumberFormatException ex)
             {
@@ -252,7 +197,48 @@
             }
         }
 
-        // the user either entered nothing or a numeric value
+        // the user either entered nothing or a value that can be converted
         return true;
     }
+
+
+
+
+    /**
+     * Function reading a non-empty string according to the data type given.<br>
+     * This is the only place that defines which strings are valid for a data type, so testing and converting always agree.
+     * Should the string not match the data type the method throws a <code>NumberFormatException</code>.<br>
+     * @param sValue string to read, neither <code>null</code> nor empty
+     * @param nFieldType {@link de.zalririo.tools.db.Database} data type
+     * @return wrapper class object storing the number or <code>sValue</code> itself if the data type is not numeric
+     */
+    private static Object parseValue(String sValue, byte nFieldType)
+    {
+        // field types: 1 byte, 2 short, 3 int, 4 long, 5 float, 6 double
+        switch (nFieldType)
+        {
+            case 1:
+            return new Byte(Byte.parseByte(sValue));
+
+            case 2:
+            return new Short(Short.parseShort(sValue));
+
+            case 3:
+            return new Integer(Integer.parseInt(sValue));
+
+            case 4:
+            return new Long(Long.parseLong(sValue));
+
+            // accept a comma as decimal mark as well
+            case 5:
+            return new Float(Float.parseFloat(sValue.replace(',', '.')));
+
+            case 6:
+            return new Double(Double.parseDouble(sValue.replace(',', '.')));
+
+            default:
+            // we don't want to modify values of type String so just return given value
+            return sValue;
+        }
+    }
 }
